On Android 13 and later, apps that target API 33 or higher ignore the force-dark setting, so `enableForceDark` does nothing there. WebView pages then stay light even when the app is in a dark theme. The helper should darken web content on every supported release, including Android 13+ with a recent target. It should also keep today's behaviour on older devices and for apps with lower targets.

Today `enableForceDark` does one thing: it calls `settings.setForceDark(WebSettings.FORCE_DARK_ON)`. The comment beside it says this renders web content with a dark theme. That holds up to Android 12L. From Android 13 (API 33) the platform deprecates `setForceDark`, and apps targeting API 33 or higher ignore it. For those apps, dark web content comes from algorithmic darkening, which `WebSettings.setAlgorithmicDarkeningAllowed` turns on. The WebView activity calls this helper with `webView.getSettings()` to get dark pages. Once the app targets 33 and runs on a 13+ device, that call is a no-op and the page stays light. The comment then describes behaviour the app no longer gets.

Dropping `setForceDark` altogether is one option, but apps with a target below 33 still depend on it, including when they run on 13+ devices. Switching on the target SDK through the application info is another option, but the helper only receives a `WebSettings` and has no `Context`. The simpler, robust approach keeps the `setForceDark` call unconditional. On devices where `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, it also calls `setAlgorithmicDarkeningAllowed(true)`. Each setting takes effect only for the target range it belongs to. This needs a new `android.os.Build` import. The method name and signature stay the same, so the existing caller compiles and keeps working.

Examples. On an Android 11 device (SDK_INT 30), the check `30 >= 33` is false, so only `setForceDark(FORCE_DARK_ON)` runs, exactly as now. On an Android 14 device (SDK_INT 34) with an app targeting 34, the present code sets force dark, which is ignored, and the page renders light. With the fix, the branch is taken and algorithmic darkening is allowed, so the page can be darkened. With an app targeting 31 on the same device, force dark still applies as before.

One edge case: algorithmic darkening only darkens content when the app's theme is dark (`isLightTheme` false). This differs from FORCE_DARK_ON, which forces darkening regardless of the theme. The new comments must say so, because a caller on a light theme will see no change on 13+. Pages that declare their own dark styles through `color-scheme` are also handled by WebView itself rather than darkened algorithmically. The old comment and Javadoc both claim that FORCE_DARK_ON alone yields dark content, which is no longer true, so both get rewritten. The version gate also keeps the call from reaching `setAlgorithmicDarkeningAllowed` on releases where the method does not exist.

A test should pin down three things with a mocked `WebSettings`. `setForceDark(FORCE_DARK_ON)` is called on every API level. `setAlgorithmicDarkeningAllowed(true)` is called when the SDK level is 33 or higher. It is never called below 33. Robolectric with different `@Config(sdk = ...)` values can cover 32 and 33.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -84,11 +85,22 @@
     }
 
     /**
-     * 启用强制深色模式（FORCE_DARK_ON）。
+     * 启用 WebView 深色渲染。
+     *
+     * <p>目标版本低于 API 33 的应用使用强制深色模式（FORCE_DARK_ON）；
+     * Android 13 起，目标版本为 API 33 及以上的应用忽略 FORCE_DARK_ON，
+     * 需改为允许算法深色（algorithmic darkening），且仅在应用主题为深色时生效。
      */
     public static void enableForceDark(WebSettings settings) {
-        // FORCE_DARK_ON renders the web content with a dark theme.
+        // FORCE_DARK_ON renders the web content with a dark theme for apps targeting API 32 or
+        // lower, including on newer devices; apps targeting API 33 and above ignore it.
         settings.setForceDark(WebSettings.FORCE_DARK_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Apps targeting API 33 or higher get dark web content through algorithmic
+            // darkening instead; it only darkens pages while the app's theme is dark
+            // (isLightTheme false), unlike FORCE_DARK_ON.
+            settings.setAlgorithmicDarkeningAllowed(true);
+        }
     }
 
     /**
